The venue album section always renders one tile for every image the host hands over. A venue with many photos therefore fills the page with a long grid. That pushes everything below it out of reach, and there is no way to ask for a short teaser instead.

Hosts should be able to cap how many tiles the section shows. The default must stay unlimited, so existing screens do not change. Tapping a shown tile must still open the full-screen preview over the complete album, so images beyond the cap stay reachable there.

Today `getItemCount` returns `localImages.size()`, or zero when the list is null. The number of rows is exactly the number of images stored by `setLocalImages`. The adapter has no notion of a limit. The only way a host could shorten the section is to hand over a truncated list.

That workaround breaks the preview. `onAlbumItemClick` builds `bizPreviewList` from `toAlbumImages(localImages)`, so a truncated list would also truncate what the user can swipe through in the preview. The hidden photos would become unreachable.

So the cap belongs inside the adapter, as a separate setting from the image list. I keep a new `maxDisplayCount` field, defaulting to zero. Zero or any negative value means no limit, and a public `setMaxDisplayCount` sets it. `getItemCount` computes the total as before. It returns `maxDisplayCount` only when that value is positive and smaller than the total; otherwise it returns the total.

Nothing else in the binding path has to change. The rows shown are simply the first positions of `localImages`, so `onBindViewHolder` still reads `localImages.get(position)` with a valid index. Because the shown tiles are a prefix of the stored list, the position put into the intent still matches the index inside the full preview list. The preview therefore opens on the tapped image and the user can swipe on to the ones past the cap.

I considered a cheaper route: copying only the first N images into `localImages` inside the setter. I rejected it for the same preview reason, and because it would make the cap order-dependent on which setter the host calls first. Keeping the full list and limiting only the count avoids both problems.

A "more" overlay on the last tile would be a nice follow-up. It needs new views in the item layout, though, and that goes beyond a count option.

`setMaxDisplayCount` does not call `notifyDataSetChanged`. This matches `setLocalImages`, which also only stores its value and leaves the refresh to the host. I say so in the setter's doc comment so nobody expects an immediate redraw.

The host code builds the adapter, calls `setLocalImages` and `setVenue`, and never touches a limit. That code keeps getting the full grid it gets today, because the default of zero means unlimited. The class header comment currently says the whole list goes to the preview; I extend it to mention the optional limit and that images past it still go to the preview. I also extend the doc on `onAlbumItemClick` to say why positions still line up.

Edge cases follow from the condition in `getItemCount`:
- A null list still gives zero whatever the cap is.
- A cap of zero or below leaves the count untouched.
- A cap at or above the list size leaves the count untouched.

Worked examples:
- Twenty images with no cap set: both today and afterwards `getItemCount` returns 20.
- The same twenty images with the cap set to 9: today the host has no way to ask for that, and the count would be 20. Afterwards the count is 9, and tapping the tile at position 3 starts the preview with `position` 3 and a `bizPreviewList` of 20 entries.
- Five images with a cap of 9: the count is 5.
- A cap of -1: behaves like no cap.

A test should pin down several things:
- The count for a null list is zero.
- The count with the default cap is unlimited.
- The count is capped when the list is longer than the cap.
- The count is uncapped when the cap is zero, negative, or at least the list size.
- A click on a displayed tile assigns a preview list with the full image count rather than the capped one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout DelegateAdapter section with album tiles, one per LocalImageBean. The host
  * passes the layout helper at construction, then the images through setLocalImages and,
- * optionally, the venue through setVenue. onBindViewHolder draws each tile and wires its click. A
- * video tile opens its link. Any other tile converts the whole list into ShareInfo entries that
+ * optionally, the venue through setVenue and a tile limit through setMaxDisplayCount.
+ * onBindViewHolder draws each tile and wires its click. A video tile opens its link. Any other
+ * tile converts the whole list, including images past the limit, into ShareInfo entries that
  * share businessInfo, hands them to the preview activity through a static field, and starts that
  * activity.
  */
@@ -52,6 +53,11 @@
      * this one reference.
      */
     private BusinessInfo businessInfo;
+    /**
+     * Upper bound on the number of tiles shown; zero or less means every image gets a tile. The
+     * preview still receives the full list.
+     */
+    private int maxDisplayCount;
 
     public BizAlbumListAdapter(Context context, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -108,15 +114,30 @@
         localImages = images;
     }
 
+    /**
+     * Limits how many tiles are shown, starting from the first image. Zero or a negative value
+     * shows every image. Like setLocalImages, this does not notify the adapter, so the row count
+     * changes only after a refresh elsewhere.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     @Override
     public int getItemCount() {
-        return localImages != null ? localImages.size() : 0;
+        int total = localImages != null ? localImages.size() : 0;
+        if (maxDisplayCount > 0 && total > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return total;
     }
 
     /**
      * Routes by media type: video goes to LocalBizUtils.openLink, everything else opens the
      * preview at this position. bizPreviewList is assigned before startActivity so the new
-     * activity can read it.
+     * activity can read it. The preview list holds every stored image, not only the displayed
+     * ones; since displayed tiles are the first entries of the list, positions still line up and
+     * images past the display limit stay reachable in the preview.
      */
     private void onAlbumItemClick(LocalImageBean albumImage, int position, View view) {
         if ("video".equals(albumImage.getMediaType())) {
